The signing location is spread over four separate keys (city, state or province, postal code, country name), and callers must set each one with setProperty. That is awkward when a place is only partly known: passing null for a missing field throws instead of leaving it out, and blank text is stored as an empty field. There is also no simple way to read the fields back, ask whether any location is configured, or clear it. Please add a convenient way to set, read, test and clear the signing location as one unit, with missing or blank fields simply omitted.

This class is mostly a catalogue of key names on top of BaseProperties. The class and constructor comments give the rules: plain text options go through setProperty and getProperty, and lookups that miss fall through to defaults and then to CommonProperties. The signing location is split across four keys, SIGNATURE_PRODUCTION_PLACE_CITY, SIGNATURE_PRODUCTION_PLACE_STATE_OR_PROVINCE, SIGNATURE_PRODUCTION_PLACE_POSTAL_CODE and SIGNATURE_PRODUCTION_PLACE_COUNTRY_NAME. Each holds one field of the SigningLocation structure described for SIGNATURE_PRODUCTION_PLACE, and the structure marks every field as optional.

Today the class only names these keys. A caller that collects a location from a form or a configuration file has to write four setProperty calls. Because every field is optional, it also has to guard each call. BaseProperties is built from a Properties defaults object, so it very probably extends java.util.Properties. There, setProperty ends in Hashtable.put, which throws NullPointerException for a null value. Passing "no state given" straight through therefore fails. Blank input is the other trap. A user who leaves the postal code field empty produces "", and setProperty stores "" as a real value, so the signature would carry an empty PostalCode element rather than none.

The reading side is just as loose. To learn whether a location is configured at all, a caller must query all four keys itself. To drop a location set earlier, it must remember all four key names and remove them one by one. These are the four keys this class owns, so the handling belongs here, not in each of the many classes that create a SignProperties.

I will add one setter that takes the four fields in the order the structure lists them: city, state or province, postal code, country name. Each value passes through a small private helper. The helper trims the value. If the result is null or empty, it removes that key from the table; otherwise it stores the trimmed text with setProperty. Beside the setter I will add four getters, one per field, a hasSignatureProductionPlace check, and a clearSignatureProductionPlace that delegates to the setter with four nulls, so there is only one code path that writes these keys.

I considered a small value object for the location. The file's own style argues against it: everything here is flat string keys, and the consumers probably read the individual keys already. A new type would add a second representation to keep in sync. Plain String parameters fit the existing keys directly. I also considered building the combined SigningLocation text and storing it under SIGNATURE_PRODUCTION_PLACE. I do not know how consumers read that key or whether anything stored depends on its format, so I leave it alone and touch only the four field keys.

The main subtlety is what "absent" means in a layered lookup. Removing a key only empties this object's own table. getProperty still consults the defaults passed to the second constructor and then CommonProperties. So after setSignatureProductionPlace(null, ...) the city may still come back from a default. I think that is the right behaviour. A null cannot be stored to mask a default, and storing an empty string to mask it would reintroduce the empty-element problem this change is meant to remove. I will state this in the setter's javadoc so nobody expects a null argument to override a default.

For the same reason the getters go through getProperty, not the raw Hashtable get. The second constructor's comment says get does not consult defaults, and for string fields callers expect the layered value. A getter therefore returns exactly what getProperty with the matching key returns today, and the existing path keeps working. hasSignatureProductionPlace is defined in terms of those getters, so it answers true when any field is available from any layer. That is the question a signature builder needs answered: whether to emit a SigningLocation element at all.

An example with the present code: setProperty(SIGNATURE_PRODUCTION_PLACE_CITY, "  Warszawa ") stores the padded text unchanged. setProperty(SIGNATURE_PRODUCTION_PLACE_STATE_OR_PROVINCE, null) throws NullPointerException. setProperty(SIGNATURE_PRODUCTION_PLACE_COUNTRY_NAME, "") stores an empty country.

The same input with the new setter: setSignatureProductionPlace("  Warszawa ", null, "00-001", "") leaves the city key as "Warszawa" and the postal code key as "00-001". The state-or-province and country keys are removed from the local table. getSignatureProductionPlaceStateOrProvince() then returns whatever the defaults or CommonProperties provide, normally null, and hasSignatureProductionPlace() returns true. A later clearSignatureProductionPlace() removes all four local entries. After that, hasSignatureProductionPlace() on an instance built with the no-argument constructor is false, unless CommonProperties supplies a location.

Trimming is a deliberate choice. Location text normally comes from user input, and leading or trailing whitespace has no meaning in a city or country name. Trimming also makes the blank check simple: after trimming, a string of spaces is empty and is treated as absent. I use trim() and length() instead of newer String helpers to stay within what any Java level this code likely targets already offers.

Nothing existing changes. All key names keep their values, both constructors stay as they are, and every caller that creates a SignProperties and calls setProperty or getProperty on these keys behaves exactly as before. The new methods are purely additive. The only comments I need to touch are the class javadoc, which should point to the grouped accessors, and the four field javadocs. Each field javadoc gains a line naming the setter that fills it and its getter, so the link from key to accessor is obvious.

A test should pin down several things. Trimmed values are stored. A null or blank argument removes a previously set local value and does not throw. A field removed locally still falls back to a value in the defaults given to SignProperties(Properties). hasSignatureProductionPlace is false on an empty instance and true once any single field is set. clearSignatureProductionPlace removes all four local entries and leaves unrelated keys, such as SIGNER_ROLE, untouched.

@@ -7,7 +7,10 @@
  * are not Strings, such as the attribute certificate list, the client certificate or the private
  * key, must be stored with set and read with get. getProperty returns null for non-String values
  * and would fall through to CommonProperties. The four SIGNATURE_PRODUCTION_PLACE_* keys each hold
- * one field of the structure described for SIGNATURE_PRODUCTION_PLACE.
+ * one field of the structure described for SIGNATURE_PRODUCTION_PLACE. They are best handled
+ * together through setSignatureProductionPlace, the per-field getters, hasSignatureProductionPlace
+ * and clearSignatureProductionPlace, which leave out missing or blank fields instead of storing
+ * them.
  */
 public class SignProperties extends BaseProperties {
 	/** Dane podpisywane - opis */
@@ -43,22 +46,30 @@
    	public static final String SIGNATURE_PRODUCTION_PLACE = "pl.pelritec.procertum.sign.signatureProductionPlace";
 
 	/**
-	 * Zawartość pola City {@link #SIGNATURE_PRODUCTION_PLACE}
+	 * Zawartość pola City {@link #SIGNATURE_PRODUCTION_PLACE}<br>
+	 * Ustawiana przez {@link #setSignatureProductionPlace(String, String, String, String)},
+	 * odczytywana przez {@link #getSignatureProductionPlaceCity()}
 	 */
 	public static final String SIGNATURE_PRODUCTION_PLACE_CITY = "pl.pelritec.procertum.sign.signatureProductionPlace.city";
 
 	/**
-	 * Zawartość pola StateOrProvince {@link #SIGNATURE_PRODUCTION_PLACE}
+	 * Zawartość pola StateOrProvince {@link #SIGNATURE_PRODUCTION_PLACE}<br>
+	 * Ustawiana przez {@link #setSignatureProductionPlace(String, String, String, String)},
+	 * odczytywana przez {@link #getSignatureProductionPlaceStateOrProvince()}
 	 */
 	public static final String SIGNATURE_PRODUCTION_PLACE_STATE_OR_PROVINCE = "pl.pelritec.procertum.sign.signatureProductionPlace.stateOrProvince";
 	
 	/**
-	 * Zawartość pola PostalCode {@link #SIGNATURE_PRODUCTION_PLACE}
+	 * Zawartość pola PostalCode {@link #SIGNATURE_PRODUCTION_PLACE}<br>
+	 * Ustawiana przez {@link #setSignatureProductionPlace(String, String, String, String)},
+	 * odczytywana przez {@link #getSignatureProductionPlacePostalCode()}
 	 */
 	public static final String SIGNATURE_PRODUCTION_PLACE_POSTAL_CODE = "pl.pelritec.procertum.sign.signatureProductionPlace.postalCode";
 	
 	/**
-	 * Zawartość pola CountryName {@link #SIGNATURE_PRODUCTION_PLACE}
+	 * Zawartość pola CountryName {@link #SIGNATURE_PRODUCTION_PLACE}<br>
+	 * Ustawiana przez {@link #setSignatureProductionPlace(String, String, String, String)},
+	 * odczytywana przez {@link #getSignatureProductionPlaceCountryName()}
 	 */
 	public static final String SIGNATURE_PRODUCTION_PLACE_COUNTRY_NAME = "pl.pelritec.procertum.sign.signatureProductionPlace.countryName";
 	
@@ -122,5 +133,81 @@
 		// getProperty consults defaults before CommonProperties, but get does not.
 		super(defaults);
 	}
+
+	/**
+	 * Ustawia wszystkie pola miejsca wytworzenia podpisu jednocześnie.
+	 * Wartości są przycinane (trim). Pole równe null lub puste po przycięciu
+	 * jest usuwane z tej tabeli, więc jego wartość może nadal pochodzić
+	 * z wartości domyślnych lub z CommonProperties.
+	 * 
+	 * @param city
+	 *            miasto (opcjonalnie)
+	 * @param stateOrProvince
+	 *            województwo/prowincja (opcjonalnie)
+	 * @param postalCode
+	 *            kod pocztowy (opcjonalnie)
+	 * @param countryName
+	 *            nazwa kraju (opcjonalnie)
+	 */
+	public void setSignatureProductionPlace(String city, String stateOrProvince, String postalCode, String countryName) {
+		putSignatureProductionPlaceField(SIGNATURE_PRODUCTION_PLACE_CITY, city);
+		putSignatureProductionPlaceField(SIGNATURE_PRODUCTION_PLACE_STATE_OR_PROVINCE, stateOrProvince);
+		putSignatureProductionPlaceField(SIGNATURE_PRODUCTION_PLACE_POSTAL_CODE, postalCode);
+		putSignatureProductionPlaceField(SIGNATURE_PRODUCTION_PLACE_COUNTRY_NAME, countryName);
+	}
+
+	/**
+	 * Usuwa z tej tabeli wszystkie pola miejsca wytworzenia podpisu.
+	 */
+	public void clearSignatureProductionPlace() {
+		setSignatureProductionPlace(null, null, null, null);
+	}
+
+	/**
+	 * @return miasto {@link #SIGNATURE_PRODUCTION_PLACE_CITY} lub null
+	 */
+	public String getSignatureProductionPlaceCity() {
+		return getProperty(SIGNATURE_PRODUCTION_PLACE_CITY);
+	}
+
+	/**
+	 * @return województwo/prowincja {@link #SIGNATURE_PRODUCTION_PLACE_STATE_OR_PROVINCE} lub null
+	 */
+	public String getSignatureProductionPlaceStateOrProvince() {
+		return getProperty(SIGNATURE_PRODUCTION_PLACE_STATE_OR_PROVINCE);
+	}
+
+	/**
+	 * @return kod pocztowy {@link #SIGNATURE_PRODUCTION_PLACE_POSTAL_CODE} lub null
+	 */
+	public String getSignatureProductionPlacePostalCode() {
+		return getProperty(SIGNATURE_PRODUCTION_PLACE_POSTAL_CODE);
+	}
+
+	/**
+	 * @return nazwa kraju {@link #SIGNATURE_PRODUCTION_PLACE_COUNTRY_NAME} lub null
+	 */
+	public String getSignatureProductionPlaceCountryName() {
+		return getProperty(SIGNATURE_PRODUCTION_PLACE_COUNTRY_NAME);
+	}
+
+	/**
+	 * @return true, jeśli dostępne jest co najmniej jedno pole miejsca wytworzenia podpisu
+	 */
+	public boolean hasSignatureProductionPlace() {
+		return getSignatureProductionPlaceCity() != null
+				|| getSignatureProductionPlaceStateOrProvince() != null
+				|| getSignatureProductionPlacePostalCode() != null
+				|| getSignatureProductionPlaceCountryName() != null;
+	}
+
+	private void putSignatureProductionPlaceField(String key, String value) {
+		String trimmed = value == null ? null : value.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			remove(key);
+		} else {
+			setProperty(key, trimmed);
+		}
+	}
 	
 }
